The subscription callback in DiscoverVideoPresenter mixes deciding how the load ended with all the work of starting a loaded video, so the three outcomes are hard to tell apart. Make the callback read as just those outcomes, with playback, view marking and analytics behaving exactly as today.

The callback handles three outcomes: an error, which shows the network-gone alert and returns; a loaded bean; and neither, which falls through to the common tail. The middle branch does all its work inline. It stores the bean, sets the title, calls sendView, builds the map of SD and HD files and reports the start to analytics. That work sits several levels deep inside the Rx chain and pushes the error return far away from the tail it skips, so the control flow is harder to check than it should be.

I move the body of the success branch into a private method that takes a non-null DiscoverBean, next to sendView, which already has that shape. The branch condition stays where it is, so the smart cast still supplies the non-null argument. Pulling out only the quality map would be smaller, but the callback would still carry the title, view and analytics steps. Turning the chain into separate success and error handlers would be a larger step, and the case with neither a bean nor an error would need its own thought. I name the method startDiscoverVideo rather than something as general as startVideo, because the base player presenter probably has its own playback methods and a clash there would be awkward.

Order matters here: the title comes first, then sendView, then setContent, then startVideo on the analytics service, and I keep that sequence. The call is synchronous within the same callback, so every call in it still returns before the tail runs, though the view action that sendView starts finishes later. Nothing public changes, so DiscoverVideoAndroidView, which is typed on this presenter, is unaffected.

For a bean titled "Forest" with an SD size of 100 and an HD size of 300, both forms set the title "Forest" and hand over an SD file of size 100 and an HD file of size 300. For an error, both show the alert and return before any of that. A test should pin the call order on success and the absence of title, content and analytics calls on failure.

@@ -54,16 +54,7 @@
                         view.showNetworkGone()
                         return@BiConsumer
                     } else if (discoverBean != null) {
-                        this.content = discoverBean
-                        view.setTitle(discoverBean.title)
-                        sendView(discoverBean)
-                        // Each quality maps to an ApiFile built from that quality's content and
-                        // size fields of the bean.
-                        setContent(mapOf(
-                                Quality.SD to ApiFile(discoverBean.content, discoverBean.size),
-                                Quality.HD to ApiFile(discoverBean.contentHd, discoverBean.sizeHd)
-                        ))
-                        analyticService.startVideo(discoverBean.id, discoverBean.name)
+                        startDiscoverVideo(discoverBean)
                     }
 
                     // Runs after success or an empty result alike.
@@ -84,6 +75,19 @@
 
     override fun onAlertDialogNetworkGone() {
         goBack()
+    }
+
+    private fun startDiscoverVideo(video: DiscoverBean) {
+        content = video
+        view.setTitle(video.title)
+        sendView(video)
+        // Each quality maps to an ApiFile built from that quality's content and size fields of
+        // the bean.
+        setContent(mapOf(
+                Quality.SD to ApiFile(video.content, video.size),
+                Quality.HD to ApiFile(video.contentHd, video.sizeHd)
+        ))
+        analyticService.startVideo(video.id, video.name)
     }
 
     // Already viewed items are skipped; otherwise the item is handed to the view action before
